The SSLManager tests only ever use keystores that hold a single key pair, each stored under the same name that is passed as the entity key. So nothing shows that the entity key actually picks which key pair the server presents. A manager that ignored the setting and took the first or only entry would pass every test today. I want coverage for a keystore that holds more than one key pair, where the certificate seen by a connecting client depends on the entity key. The existing echo test should keep checking what it checks now.

Today a keystore is built by one keytool run per file. `makeKeystores` makes `server.p12` holding a pair under the alias "server" and `client.p12` holding a pair under "client". The tests then pass those same names as the entity key. Each keystore has exactly one private key entry, so the entity key and the keystore never disagree. Any manager that picks "the key" without looking at the entity key behaves the same as one that honours it. The only peer check we have, `CN=server`, cannot tell the two apart.

The entity key is probably used inside SSLManager as the alias that selects the key pair. It is set next to the keystore path and key password, and the test helper has always used the same string for both. That has to be confirmed against SSLManager itself, but it is the only reading consistent with how the tests build their stores. The gap is real either way: the setting is required, yet its effect is never observed.

To observe it, I need a keystore with at least two key pairs whose certificates have different subjects. keytool's `-genkeypair` adds an entry to an existing PKCS12 file when it is given a new alias and the same store password. So running it twice against one file, with aliases "first" and "second", yields a store holding `CN=first` and `CN=second`. Both entries share the password constant, which matches how `manager` passes one password for the key.

I rewrite the keystore helper as `keystore(String fileName, String... aliases)`. It loops keytool once per alias, using the alias both for `-alias` and for the `CN=` of the self-signed certificate, and asserts a zero exit code each time. The single-argument `keystore(name)` stays and delegates as `keystore(name, name)`. That keeps `serverStore` and `clientStore` built exactly as before: same file names, aliases and subjects. The call `keystore("server")` still resolves to the fixed-arity method, because Java prefers it over the varargs overload. A third static file, `sharedStore`, is made in `makeKeystores` from `keystore("shared", "first", "second")`.

Next, the echo exchange has to run more than once. Copying the whole listener, executor and client-socket block for every server certificate would triple the longest part of the class. I move it into a private helper, `exchange(SSLManager server, SSLManager client)`. It binds an `SSLServerSocket` to loopback on port 0 with a backlog of one, runs the one-line echo on a single-thread executor and asserts `"echo hello"` as before. It then returns the name of the peer principal from the client's session instead of asserting it. The finally block with `executor.shutdownNow()` and the `echo.get()` that rethrows server-side failures move along with it. The local `peer` is assigned inside the inner try-with-resources body, so it is definitely assigned once both try statements complete normally. Otherwise an exception propagates.

The existing test, `clientTrustsASelfSignedServerOutsideItsKeystore`, keeps its two managers and its comment about the client keystore holding only its own pair. It now asserts `assertEquals("CN=server", exchange(server, client))`. It still checks the echoed line, inside the helper, and the same subject, so no check is loosened. Only the subject assertion moves from inside the socket block to the return value.

The new test, `entityKeyChoosesTheKeyPairTheServerPresents`, builds a client manager from `clientStore`. It then runs two exchanges against servers built from `sharedStore`, one with entity key "first" and one with "second". It expects `CN=first` and `CN=second` respectively. Under the present lines there is no way to express this at all: the only multi-use store is missing and the exchange is inlined. Take a manager that wrongly takes the first key entry it finds. Today it yields `CN=server` for the server store, which passes. Under the new test, one of the two expected subjects comes back wrong, because both servers would present the same certificate.

The client needs no change to trust either server certificate. The existing test already shows that a client whose keystore holds only its own pair accepts a self-signed server it has never seen. That trust behaviour is whatever SSLManager sets up, and the new test relies on it in the same way. Each exchange opens its own listener on a fresh free port and shuts its own executor down, so the two runs in the new test cannot interfere with each other.

A keystore with several entries should also simply load and produce a context. I add `assertNotNull(manager("second", sharedStore, password).context())` to the settings test, next to the existing single-entry check. If the second alias corrupted or replaced the first, the new test would catch it, but this line separates "does not load" from "presents the wrong certificate" when something fails.

One edge case I leave alone is an entity key that names no entry in the keystore. Which exception SSLManager throws there, or whether it fails at `initialize` or only at handshake time, depends on code I would have to read first. Asserting a guessed exception type would pin behaviour nobody decided. The existing failure cases keep their exact expectations: `IllegalArgumentException` for a null key, path or password, `IOException` for the wrong password, and `FileNotFoundException` for the missing file.

The comment on the keystore helpers has to change. The old Javadoc says the keystore holds "one self-signed key pair", which is still true of the single-name overload. The varargs version gets its own comment saying it holds one pair per alias, each made by the JDK's keytool, and that later keytool runs add to the same file. The two-day validity and 2048-bit RSA settings stay as they are, applied per alias.

Setup cost rises by two keytool runs in `@BeforeAll`, each generating one RSA key, which is acceptable in a test that already launches two. Nothing outside this class depends on its private helpers. The only names that change are private static methods and a new private field, and the test methods keep their names.

@@ -44,26 +44,40 @@
 
     private static File clientStore;
 
+    private static File sharedStore;
+
     @BeforeAll
     static void makeKeystores() throws Exception {
         serverStore = keystore("server");
         clientStore = keystore("client");
+        // One keystore holding two key pairs, told apart only by the entity key.
+        sharedStore = keystore("shared", "first", "second");
     }
 
     /**
      * A PKCS12 keystore holding one self-signed key pair, made by the JDK's keytool.
      */
     private static File keystore(String name) throws Exception {
-        File file = dir.resolve(name + ".p12").toFile();
+        return keystore(name, name);
+    }
+
+    /**
+     * A PKCS12 keystore in <fileName>.p12 holding one self-signed key pair per alias, each made by
+     * the JDK's keytool; every run after the first adds its pair to the same file.
+     */
+    private static File keystore(String fileName, String... aliases) throws Exception {
+        File file = dir.resolve(fileName + ".p12").toFile();
         // The keytool of the running JDK, found under java.home.
         String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
-        // Makes a 2048-bit RSA key pair with a self-signed certificate named CN=<name>, valid for
-        // two days.
-        Process process = new ProcessBuilder(keytool, "-genkeypair", "-alias", name, "-keyalg", "RSA", "-keysize", "2048",
-                "-dname", "CN=" + name, "-validity", "2", "-storetype", "PKCS12", "-keystore", file.getPath(),
-                "-storepass", password, "-keypass", password).inheritIO().start();
-        // A nonzero exit code means keytool failed.
-        assertEquals(0, process.waitFor());
+        for (String alias : aliases) {
+            // Makes a 2048-bit RSA key pair with a self-signed certificate named CN=<alias>, valid
+            // for two days.
+            Process process = new ProcessBuilder(keytool, "-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048",
+                    "-dname", "CN=" + alias, "-validity", "2", "-storetype", "PKCS12", "-keystore", file.getPath(),
+                    "-storepass", password, "-keypass", password).inheritIO().start();
+            // A nonzero exit code means keytool failed.
+            assertEquals(0, process.waitFor());
+        }
         return file;
     }
 
@@ -80,13 +94,13 @@
         return manager;
     }
 
-    @Test
-    void clientTrustsASelfSignedServerOutsideItsKeystore() throws Exception {
-        SSLManager server = manager("server", serverStore, password);
-        // The client keystore holds only the client's own key pair, so a completed exchange shows
-        // the client accepting the server's self-signed certificate.
-        SSLManager client = manager("client", clientStore, password);
+    /**
+     * Runs a one-line TLS echo over loopback between the two managers and returns the subject of
+     * the certificate the server presented to the client.
+     */
+    private static String exchange(SSLManager server, SSLManager client) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        String peer;
         // Port 0 picks a free port; the listener binds to loopback only, with a backlog of one.
         try (SSLServerSocket listener = (SSLServerSocket) server.context().getServerSocketFactory()
                 .createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -107,7 +121,7 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                 assertEquals("echo hello", in.readLine());
                 // The peer is named by the server certificate's subject.
-                assertEquals("CN=server", socket.getSession().getPeerPrincipal().getName());
+                peer = socket.getSession().getPeerPrincipal().getName();
             }
             // Rethrows any failure from the server thread.
             echo.get();
@@ -115,6 +129,25 @@
             // Stops the server thread even when an assertion failed first.
             executor.shutdownNow();
         }
+        return peer;
+    }
+
+    @Test
+    void clientTrustsASelfSignedServerOutsideItsKeystore() throws Exception {
+        SSLManager server = manager("server", serverStore, password);
+        // The client keystore holds only the client's own key pair, so a completed exchange shows
+        // the client accepting the server's self-signed certificate.
+        SSLManager client = manager("client", clientStore, password);
+        assertEquals("CN=server", exchange(server, client));
+    }
+
+    @Test
+    void entityKeyChoosesTheKeyPairTheServerPresents() throws Exception {
+        SSLManager client = manager("client", clientStore, password);
+        // Both pairs sit in one keystore, so only the entity key decides which certificate the
+        // server presents.
+        assertEquals("CN=first", exchange(manager("first", sharedStore, password), client));
+        assertEquals("CN=second", exchange(manager("second", sharedStore, password), client));
     }
 
     @Test
@@ -126,5 +159,7 @@
         assertThrows(IOException.class, () -> manager("client", clientStore, "wrong-password"));
         assertThrows(FileNotFoundException.class, () -> manager("client", dir.resolve("missing.p12").toFile(), password));
         assertNotNull(manager("client", clientStore, password).context());
+        // A keystore holding more than one key pair loads as well.
+        assertNotNull(manager("second", sharedStore, password).context());
     }
 }
